Adding a key to the short key table can fail half way. If memory runs out while the table is growing, the caller gets the error, yet the key is already stored and counted, and the table's idea of its size no longer matches its buckets. Repeated failures can leave a small table that never grows again. An insert should either take full effect or leave the table untouched, still reporting the error, and a table already in that mismatched state should grow normally again. The entry count should also wait for a running insert, not show it part way.

The trouble sits in the second half of InsertInTable, where a new key has been found to be absent and has to be linked. The present order is to create the record, push it onto its bucket, raise table_cnt, and only then decide whether the table must grow. Growing needs a new bucket array, and that allocation is the largest single request the method makes. It comes last, after the visible state has already changed.

If that allocation throws OutOfMemoryError, nothing is undone. The record stays linked, the count stays raised, and the error travels out through InsertObject, which only forwards to InsertInTable. The caller is told the insert failed while the table says it succeeded. Code that gives up on the key after such an error leaves an entry behind that nobody expects.

The second fault is in the size bookkeeping. table_len_index is incremented before the new array exists, so a failed growth moves the index on while the buckets stay as they are. The next attempt starts from the advanced index and asks for a still larger array, which is even less likely to be granted. Each further failure pushes the index one more step away from the real bucket count.

The third fault is what happens once the index reaches the last position of tab_lens. That branch adds 16411 to table_len but leaves tab_len alone. The array is then allocated with tab_len, which is the old length, and the closing assignment sets table_len back to tab_len. So the table is rebuilt at exactly the size it had. From then on every new key meets the full condition again and pays for a complete rehash that gains nothing. If the allocation in that branch fails, table_len is left larger than the array it describes.

A concrete case makes the first two faults plain. Take 30 keys in 31 buckets and insert one more. The count becomes 31, which meets table_cnt>=tab_len, the index goes from 0 to 1, and 67 buckets are requested. If that request fails, the present code leaves 31 entries, index 1 and 31 buckets. Another new key makes 32 entries, moves the index to 2 and asks for 131 buckets, passing over 67. With the new order the first failure leaves 30 entries, index 0 and 31 buckets, and the next new key asks for 67 again.

For the third fault, take a table with 31 buckets and 60 entries whose index already stands at the last position. One more key today raises table_len to 16442, allocates 31 buckets, moves 61 entries into them and puts table_len back to 31. Under the new code the next size is found from the real bucket count, so 31 leads to 67, the 61 entries spread over 67 buckets, and the index is recorded as 1.

The remedy for the first two faults is ordering. I create the record and, if growth is due, the new array before I touch anything the table owns. After that point only assignments and the relinking loop remain, and neither asks for memory. The growth test now runs before the count is raised, so it has to read table_cnt+1>=tab_len to fire on the same key as before; the chain test on row_len does not change.

I considered catching the error and carrying on at the old size, since a crowded table still works. I decide against it. Callers receive the error today, and swallowing it would hide a serious condition and change what they see. Rolling back in a catch block is another option, but it means unlinking, lowering the count and stepping the index back, all to restore a state that need never have been disturbed.

The index alone could be repaired by moving its increment behind the allocation. That would be enough for tables created from now on. The class carries a serialVersionUID, though, so instances can be saved, and one saved after a failed growth may come back with its index ahead of its buckets. For that reason I pick the next size by looking for the first entry of tab_lens larger than table_len. The scan is over a short fixed list and happens only when growth is due. I keep the table_len_index field and still set it, so the saved fields remain the same.

The branch past the last size needs a decision too. I could make the extra 16411 buckets take effect, but there is no use for them. A short has 65536 different values and the last size is 96001, so a table of that size cannot fill up. Chains cannot get long there either: masked with 0x7fffffff, the non-negative keys form one consecutive run and the negative keys another, each shorter than 96001, so a bucket holds at most two entries. When no larger size exists, the new code simply links the key and does not rebuild.

The order in which entries are listed follows the bucket layout, so I take care not to disturb it when growth succeeds. The new record is still pushed onto the head of its old bucket before the move, and the move still walks the old buckets in array order and each chain from its head, pushing onto the new heads. Inserting the new record directly into the new array would be a little shorter, but it could place it differently within its chain.

Count is the remaining gap. It reads table_cnt without the lock, so another thread may see a stale number, or see the raised count while the entries are still being moved. Making the field volatile would cure the staleness but not the view into an unfinished insert. InsertObject already takes the lock, so Count should take it too. The visible effect is that Count may now wait briefly for a running insert.

A few comments need to follow. The threshold description promises a rebuild whenever a chain is crowded, which now holds only while a larger size is available. The note on tab_lens should say why its last size is enough, and the one on the index should say that growth does not rely on it. The summary at the top should state the guarantee about failed inserts, and InsertObject deserves the same statement where callers will look for it.

Forcing an allocation failure in a test is awkward, so I would pin down the rest deterministically. Inserting 31 distinct keys into a new table should give a Count of 31, 67 buckets, every key findable and the same listing order as today. A table whose index is set to the last position by reflection should also reach 67 buckets on its 31st key, where it stays at 31 today. A test with a very small heap could cover the failure itself, checking that Count is unchanged and the rejected key is absent.

@@ -2,7 +2,9 @@
  * Maps short keys to objects with a chained hash table whose bucket count steps through the fixed
  * sizes in tab_lens as it fills. The public methods are synchronized and pass work to
  * InsertInTable and RemoveFromTable. Those share the bucket array, the entry count and the size
- * index, and an insert may rebuild the buckets before it returns. The key and value listings walk
+ * index, and an insert may rebuild the buckets before it returns. An insert obtains all the memory
+ * it needs before it changes any of them, so one that runs out of memory leaves the table as it
+ * was. The key and value listings walk
  * the buckets in array order and each chain from its head, so their order follows the hash layout
  * rather than insertion order.
  */
@@ -17,7 +19,7 @@
 	
 	/**
 	 * When a new key lands in a chain that already holds this many other entries, the table is
-	 * rebuilt even if it is not yet full.
+	 * rebuilt even if it is not yet full, provided that tab_lens still offers a larger size.
 	 */
 	private static final int MAX_LINE_THRESH=7;
 	
@@ -56,6 +58,8 @@
     
 	/**
 	 * Bucket counts used in turn as the table grows; the constructor starts at the first, 31.
+	 * The last, 96001, is larger than the number of different short keys (65536), so a table of
+	 * that size never fills up and is not grown any further.
 	 */
 	private static final int tab_lens[]={31, 67, 131, 257, 509, 1021, 2053, 3061,
 				    			4099, 5051, 6067, 7001, 8209, 10007, 12041, 
@@ -72,7 +76,9 @@
     private int table_len;
 	
     /**
-     * Index into tab_lens of the current bucket count.
+     * Index into tab_lens of the current bucket count. It is recorded when the table grows, but
+     * the next size is chosen from table_len, because a saved table may carry an index that ran
+     * ahead of its buckets.
      */
     private int table_len_index=0;
     
@@ -108,49 +114,74 @@
 		    o=o.next;
 		}
 	    o=new ShortKeyTableRec(id, obj);
+	    
+	    // Growth is due when the new entry brings the entries up to the bucket count or the chain
+	    // was already MAX_LINE_THRESH long; for example, the 31st key in a 31-bucket table moves
+	    // everything to 67 buckets. The new buckets are allocated while the table is still
+	    // untouched, so running out of memory here leaves the key out and the sizes as they were.
+	    ShortKeyTableRec new_tab[]=null;
+	    int new_len_index=table_len_index;
+	    if ((table_cnt+1>=tab_len)||(row_len>=MAX_LINE_THRESH))
+		{
+	        new_len_index=NextLenIndex();
+	        if (new_len_index<tab_lens.length)
+	        {
+	            new_tab=new ShortKeyTableRec[tab_lens[new_len_index]];
+	        }
+	    }
+	    
+	    // Nothing below allocates memory. The new record goes into its old bucket first and is
+	    // then moved along with the others.
 	    o.next=tab[hash]; tab[hash]=o;
 	    table_cnt++;
-    
-	    // Rebuilds when the entries reach the bucket count or the chain was already
-	    // MAX_LINE_THRESH long; for example, the 31st key in a 31-bucket table moves everything to
-	    // 67 buckets.
-	    if ((table_cnt>=tab_len)||(row_len>=MAX_LINE_THRESH))
-		{
-	        ShortKeyTableRec o_next;
-	        int old_tab_len=tab_len;
-		    ShortKeyTableRec old_tab[]=tab;
-	        
-	        if(table_len_index>=tab_lens.length-1)
-	        {
-				table_len+=16411;
-	        }
-	        else
-	        {
-			    table_len_index++;
-			    tab_len=tab_lens[table_len_index];
-	        }
-	       
-		    
-	        table=new ShortKeyTableRec[tab_len];
-	        tab=table;
-
-		    // Each link is rehashed against the new size and relinked rather than copied, so
-		    // existing records keep their identity; old slots are cleared as they are emptied.
-		    for (int i=0; i<old_tab_len; i++)
+	    
+	    if (new_tab!=null)
+		{
+	        MoveToTable(new_tab, new_len_index);
+	    }
+	}
+
+	/**
+	 * Returns the index of the first size in tab_lens that is larger than the current bucket
+	 * count, or tab_lens.length if there is none.
+	 */
+	private int NextLenIndex()
+	{
+	    int i=0;
+	    while ((i<tab_lens.length)&&(tab_lens[i]<=table_len))
+		{
+	        i++;
+	    }
+	    return i;
+	}
+
+	/**
+	 * Moves all entries into the given empty buckets and makes them the current ones.
+	 */
+	private void MoveToTable(ShortKeyTableRec new_tab[], int new_len_index)
+	{
+	    ShortKeyTableRec old_tab[]=table;
+	    int old_tab_len=table_len;
+	    int new_tab_len=new_tab.length;
+	    
+	    // Each link is rehashed against the new size and relinked rather than copied, so
+	    // existing records keep their identity; old slots are cleared as they are emptied.
+	    for (int i=0; i<old_tab_len; i++)
+		{
+		    ShortKeyTableRec o=old_tab[i];
+		    while (o!=null)
 			{
-			    o=old_tab[i];
-			    while (o!=null)
-				{
-				    o_next=o.next;
-				    hash=(o.id&0x7fffffff)%tab_len;
-				    o.next=tab[hash]; tab[hash]=o;
-				    o=o_next;
-				}
-			    old_tab[i]=null;
+			    ShortKeyTableRec o_next=o.next;
+			    int hash=(o.id&0x7fffffff)%new_tab_len;
+			    o.next=new_tab[hash]; new_tab[hash]=o;
+			    o=o_next;
 			}
-	    }
-	    
-	    table_len=tab_len;
+		    old_tab[i]=null;
+		}
+	    
+	    table=new_tab;
+	    table_len=new_tab_len;
+	    table_len_index=new_len_index;
 	}
 
     private Object RemoveFromTable(short id)
@@ -210,9 +241,17 @@
 		table_cnt=0;
     }
 
-    public int Count()
+    /**
+     * Takes the table lock like the other methods, so an insert that is still moving entries is
+     * never counted early.
+     */
+    public synchronized int Count()
     { return table_cnt; }
 
+    /**
+     * Stores the object under the key, replacing any object already there. If memory runs out, the
+     * error reaches the caller and the table is left as it was before the call.
+     */
     public synchronized void InsertObject(short id, Object obj)
     { InsertInTable(id, obj); }
 
